The parcel handling in GroupTalkResult is written out by hand in every leaf. The five leaves without data each repeat the same writer and reader for one marker int, and the two guest leaves with a host id each repeat the same id reader. The rule that a read must consume exactly what was written therefore lives in many copies, and a slip in one of them would misalign a parcel. We want each parcel layout defined in one place, with leaves stating only what differs. Parcel contents, restored classes, evaluations, messages, constructors and every CREATOR must stay as they are.

Every leaf of GroupTalkResult carries its own complete Parcelable implementation. Each one declares describeContents returning 0, a writeToParcel, and a companion CREATOR built as an anonymous Parcelable.Creator with newArray and createFromParcel. Only the class name and, for two leaves, the host id really differ, so most of each leaf's body is parcel code and little of it describes how the talk ended.

There are only two layouts behind all this. Waiting.EndedBySelf, Ongoing.Error, ForGuest.BannedByHost, ForHost.EndedByHost and ForHost.TimeLimitExceeded write the int 1 and read one int back without checking it. ForGuest.EndedByHost and ForGuest.TimeLimitExceeded let the CoreUserType.ID write itself and read it back through CoreUserType.ID.CREATOR. The layouts are sound today. The weakness is that the first exists in five copies and the second in two.

The copies matter because a parcel has no field names. A reader that takes one int too many or too few does not necessarily fail where the mistake is; it shifts everything that follows. The comment in EndedBySelf states this rule, yet the other four marker leaves follow it without any comment, so somebody who changes one of them has no warning nearby.

I want the marker writer to sit in GroupTalkResult itself. The base class gets describeContents returning 0 and a writeToParcel that writes DATALESS_MARKER, whose value is 1. The five leaves without data then inherit both functions and say nothing about parcels except their CREATOR. The two leaves with a host id keep their override, because what they write really is different.

The reading side cannot be inherited in the same way. Android looks up a static CREATOR field on the concrete class, so each leaf still needs its own, and I keep it as a @JvmField in the companion with the same declared type. What I can share is how the creator object is built. A small resultCreator supplies newArray and createFromParcel, and two thin functions on top of it, datalessCreator and hostIdCreator, each describe one layout.

newArray is the detail that decides the shape of resultCreator. The present creators return an array of the leaf class, for example Array<EndedBySelf?>. An ordinary generic function cannot create such an array, because T is erased at run time. I therefore make the functions inline with a reified T, so that arrayOfNulls<T>(size) creates an array whose component type is the leaf. The lambdas are crossinline because they run inside the anonymous object, where a non-local return would make no sense.

A single CREATOR on the base class that writes a type tag and switches on it is tempting, since it would remove the per-leaf fields altogether. It would change the bytes in the parcel and the type that each CREATOR declares, and I want neither. With a creator per leaf, the platform's class name already selects the right subclass, so a tag would only repeat that information.

I also consider letting the base writer decide from evaluation, writing the id when it is a HostEvaluation and the marker otherwise. That happens to fit every current leaf, but it ties the parcel layout to the rating. A later leaf that holds a host id but yields NoEvaluation would silently lose its id. An explicit override next to the private hostUserId is clearer.

The shared default has one cost. Today a new leaf that lacks writeToParcel does not compile, whereas afterwards it compiles and writes the marker. For a leaf without data this is exactly right. For a leaf with data it would be wrong if its CREATOR expected something else, so the comment on the base writer says that such a leaf must override it and use a CREATOR that reads the same layout. datalessCreator also helps, because its lambda receives no parcel and so has nothing from which to restore data.

Take Waiting.EndedBySelf written to an empty parcel and followed by the int 42. Under the present lines the leaf writes 1, so the parcel holds 1 and 42; its CREATOR reads the 1, returns a new EndedBySelf, and the next readInt gives 42. Under the new lines the inherited writer writes DATALESS_MARKER, which is again 1, and the creator from datalessCreator reads one int before it calls EndedBySelf(). The parcel holds the same two ints, and the next readInt still gives 42.

Now take ForGuest.TimeLimitExceeded with some host id. At present hostUserId.writeToParcel fills the parcel with the id alone, and the CREATOR passes the restored id to the constructor, which builds HostEvaluation(hostUserId) again. With hostIdCreator the id is read through the same CoreUserType.ID.CREATOR and goes to the same constructor, so evaluation is still recomputed and never read. No marker precedes the id, because the override replaces the base writer and does not call it. Similarly, newArray(3) on this CREATOR gives three nulls in an array of TimeLimitExceeded both before and after.

Callers should notice nothing. The waiting room initializer constructs GroupTalkResult.Waiting.EndedBySelf() without arguments, and the finish event carries a plain GroupTalkResult; both keep working because no constructor or property changes. The helpers and the marker constant are private to the file, so they do not add to what the rest of the module can use. The only thing that moves in the class API is where describeContents and, for five leaves, writeToParcel are implemented, and Parcelable already promises both.

The two classes called EndedByHost and the two called TimeLimitExceeded need some care, since the guest and host versions use different layouts. Inside each companion the simple name resolves to the enclosing leaf, as it does now. Mixing them up would not compile either: the guest constructors require an id, which the lambda of datalessCreator does not supply, and the host constructors accept none.

A test should write each of the seven leaves to a parcel, append a sentinel int, rewind, and restore through that leaf's CREATOR. It should check the exact class, the stringId, the evaluation and that the sentinel is read next. For the marker leaves it should also pin that the parcel's first int is 1, and for the two guest leaves that HostEvaluation holds an id equal to the original. A check on the component type of newArray would protect the reified parameter, which is the least obvious part of this design.

@@ -4,7 +4,9 @@
  * Ongoing, Ongoing.ForGuest and Ongoing.ForHost, and each leaf has its own CREATOR, so a parcel
  * round trip rebuilds the exact subclass. Leaves without data write one marker int that their
  * CREATOR reads and discards. Leaves holding a host id write only that id and rebuild their
- * Evaluation from it on read, since Evaluation itself is not Parcelable.
+ * Evaluation from it on read, since Evaluation itself is not Parcelable. Each of the two layouts is
+ * read in one place, datalessCreator or hostIdCreator; the marker is written by GroupTalkResult
+ * itself, and a leaf holding a host id overrides that writer.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
@@ -15,6 +17,45 @@
 import unnamed.StringResources2
 
 /**
+ * Written by every leaf without data. Only its presence in the parcel matters; its value is never
+ * checked on read.
+ */
+private const val DATALESS_MARKER = 1
+
+/**
+ * Builds the CREATOR of one leaf. T is reified so that newArray gives an array of the leaf class
+ * itself, not of GroupTalkResult.
+ */
+private inline fun <reified T : GroupTalkResult> resultCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    }
+
+/**
+ * CREATOR for a leaf without data, the counterpart of GroupTalkResult.writeToParcel.
+ */
+private inline fun <reified T : GroupTalkResult> datalessCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> =
+    resultCreator { parcel ->
+        // Reads and drops the marker, so data after this object in the same Parcel stays aligned.
+        parcel.readInt()
+        create()
+    }
+
+/**
+ * CREATOR for a leaf that writes only its host id. The evaluation is recomputed by the leaf's
+ * constructor, never read from the parcel.
+ */
+private inline fun <reified T : GroupTalkResult> hostIdCreator(
+    crossinline create: (CoreUserType.ID) -> T
+): Parcelable.Creator<T> =
+    resultCreator { parcel -> create(CoreUserType.ID.CREATOR.createFromParcel(parcel)) }
+
+/**
  * Every level is sealed, so a when over the leaf classes can be exhaustive without an else branch.
  */
 sealed class GroupTalkResult : Parcelable {
@@ -25,6 +66,19 @@
      */
     internal abstract val stringId: Int @StringRes get
     abstract val evaluation: Evaluation
+
+    /**
+     * No leaf writes a file descriptor, so 0 is right for all of them.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Layout of a leaf without data: one marker int, which datalessCreator reads back. A leaf that
+     * holds data must override this and use a CREATOR that reads the same layout.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(DATALESS_MARKER)
+    }
 
     /**
      * Its single leaf yields NoEvaluation, so no rating follows this result.
@@ -33,25 +87,10 @@
         class EndedBySelf : Waiting() {
             override val stringId: Int = StringResources2.d8
             override val evaluation: Evaluation = Evaluation.NoEvaluation
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes one marker int; createFromParcel must read exactly one int back so data
-                // after this object in the same Parcel stays aligned.
-                dest.writeInt(1)
-            }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<EndedBySelf> =
-                    object : Parcelable.Creator<EndedBySelf> {
-                        override fun newArray(size: Int): Array<EndedBySelf?> = arrayOfNulls(size)
-                        override fun createFromParcel(parcel: Parcel): EndedBySelf {
-                            // Reads and drops the marker written by writeToParcel; its value is
-                            // never checked.
-                            parcel.readInt()
-                            return EndedBySelf()
-                        }
-                    }
+                val CREATOR: Parcelable.Creator<EndedBySelf> = datalessCreator { EndedBySelf() }
             }
         }
     }
@@ -69,21 +108,9 @@
              */
             override val evaluation: Evaluation = Evaluation.UnknownEvaluation
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-                    override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-                    override fun createFromParcel(parcel: Parcel): Error {
-                        parcel.readInt()
-                        return Error()
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Error> = datalessCreator { Error() }
             }
         }
 
@@ -104,7 +131,6 @@
                  * by identity.
                  */
                 override val evaluation: Evaluation = Evaluation.HostEvaluation(hostUserId)
-                override fun describeContents(): Int = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     // Delegates to the id's own writer with no marker int, so the CREATOR below
                     // reads the id directly.
@@ -114,40 +140,18 @@
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<EndedByHost> =
-                        object : Parcelable.Creator<EndedByHost> {
-                            override fun newArray(size: Int): Array<EndedByHost?> =
-                                arrayOfNulls(size)
-
-                            // Reads with CoreUserType.ID.CREATOR to match the writer; evaluation
-                            // is recomputed by the constructor, never read from the parcel.
-                            override fun createFromParcel(parcel: Parcel): EndedByHost =
-                                EndedByHost(
-                                    CoreUserType.ID.CREATOR.createFromParcel(parcel)
-                                )
-                        }
+                        hostIdCreator { hostUserId -> EndedByHost(hostUserId) }
                 }
             }
 
             class BannedByHost : ForGuest() {
                 override val stringId: Int = StringResources2.g8
                 override val evaluation: Evaluation = Evaluation.NoEvaluation
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<BannedByHost> =
-                        object : Parcelable.Creator<BannedByHost> {
-                            override fun newArray(size: Int): Array<BannedByHost?> =
-                                arrayOfNulls(size)
-
-                            override fun createFromParcel(parcel: Parcel): BannedByHost {
-                                parcel.readInt()
-                                return BannedByHost()
-                            }
-                        }
+                        datalessCreator { BannedByHost() }
                 }
             }
 
@@ -158,7 +162,6 @@
             class TimeLimitExceeded(private val hostUserId: CoreUserType.ID) : ForGuest() {
                 override val stringId: Int = StringResources2.e8
                 override val evaluation: Evaluation = Evaluation.HostEvaluation(hostUserId)
-                override fun describeContents(): Int = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     hostUserId.writeToParcel(dest, flags)
                 }
@@ -166,15 +169,7 @@
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<TimeLimitExceeded> =
-                        object : Parcelable.Creator<TimeLimitExceeded> {
-                            override fun newArray(size: Int): Array<TimeLimitExceeded?> =
-                                arrayOfNulls(size)
-
-                            override fun createFromParcel(parcel: Parcel): TimeLimitExceeded =
-                                TimeLimitExceeded(
-                                    CoreUserType.ID.CREATOR.createFromParcel(parcel)
-                                )
-                        }
+                        hostIdCreator { hostUserId -> TimeLimitExceeded(hostUserId) }
                 }
             }
         }
@@ -187,46 +182,22 @@
             class EndedByHost : ForHost() {
                 override val stringId: Int = StringResources2.i8
                 override val evaluation: Evaluation = Evaluation.UnknownEvaluation
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<EndedByHost> =
-                        object : Parcelable.Creator<EndedByHost> {
-                            override fun newArray(size: Int): Array<EndedByHost?> =
-                                arrayOfNulls(size)
-
-                            override fun createFromParcel(parcel: Parcel): EndedByHost {
-                                parcel.readInt()
-                                return EndedByHost()
-                            }
-                        }
+                        datalessCreator { EndedByHost() }
                 }
             }
 
             class TimeLimitExceeded : ForHost() {
                 override val stringId: Int = StringResources2.e8
                 override val evaluation: Evaluation = Evaluation.UnknownEvaluation
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<TimeLimitExceeded> =
-                        object : Parcelable.Creator<TimeLimitExceeded> {
-                            override fun newArray(size: Int): Array<TimeLimitExceeded?> =
-                                arrayOfNulls(size)
-
-                            override fun createFromParcel(parcel: Parcel): TimeLimitExceeded {
-                                parcel.readInt()
-                                return TimeLimitExceeded()
-                            }
-                        }
+                        datalessCreator { TimeLimitExceeded() }
                 }
             }
         }
